The barcode type list is meant to fill a picker, but nothing turns the position a user picks back into a barcode type, or finds where an existing type sits in that list. Each caller has to chain the list and the map by hand, and a stale or out-of-range position throws instead of giving a clear "no type" answer. I want two lookups here: from a list position to its barcode type, and from a barcode type back to its position. Both should follow the list order exactly and answer "nothing" for bad input instead of failing.

The class gives out the fifteen barcode types in two shapes. getBarCodeTypeList returns toString values in a fixed order, CODE128 first, then CODE39, ITF25, EAN13 and so on down to Industrial25. getBarcodeTypeMaps returns a HashMap from those same strings to the enum values. getKeyFromMap goes from an enum value back to its string. The comment in getBarcodeTypeMaps already says the map's iteration order has nothing to do with the list order, and that the list is the source for display order.

That leaves a gap. A list in a fixed display order is almost certainly bound to something position-based, such as a dropdown, and position is the one thing the class never deals with. To get the chosen type a caller has to write getBarcodeTypeMaps().get(getBarCodeTypeList().get(position)). To preselect the entry for a label's current type it has to write getBarCodeTypeList().indexOf(getKeyFromMap(type)). Both chains have to be repeated correctly wherever a picker is used, and the first one throws IndexOutOfBoundsException when the position is -1 (a common "nothing selected" value) or 15 or more.

I want two small static methods that hide these chains. getBarcodeTypeAt(int position) returns the enum at that position of the list. getPositionOfType(BarcodeControl.BarcodeType type) returns where that type sits in the list. They are written in the same style as getKeyFromMap, so they belong next to it at the end of the class.

One alternative the code suggests is to walk the map's entrySet and count. That is wrong, because the HashMap order is unrelated to the list order, as the existing comment says. Another alternative is a third hard-coded collection, such as an array of enums in display order. That would be one more parallel copy of the fifteen entries to keep in step with the two that already exist. The safest choice is to read positions from getBarCodeTypeList itself, the same list the picker was filled from, and to resolve strings through getBarcodeTypeMaps. Then the new lookups cannot drift from what the caller shows. That also holds if a caller has changed the shared list, because the field comment says the list is handed out by reference.

Take getBarcodeTypeAt first. I bound-check the position against the current list size: a negative position, or one at or past list.size(), returns null instead of throwing. Otherwise I look the string up in the map. If a caller has put a string into the shared list that is not a registered key, map.get returns null too. So null means "no type here" in every case, which matches getKeyFromMap returning null for an unknown type. Calling getBarCodeTypeList inside the method also means an emptied list is rebuilt before it is indexed, under the existing lazy rule.

getPositionOfType goes the other way. It calls getKeyFromMap. If that returns null, meaning the argument was null or a type not registered here, the method returns -1. Otherwise it returns getBarCodeTypeList().indexOf(key). That value is also -1 if the key is no longer in a changed list, so a caller can test the result the same way it tests List.indexOf. The fifteen toString values are distinct, since each is also a map key, so indexOf finds the single right entry.

Some examples, using the list as built. Today, getBarCodeTypeList().get(3) gives the string for EAN13, and the caller still has to look it up in the map. With the new lines, getBarcodeTypeAt(3) returns EAN13 directly, and getBarcodeTypeAt(0) returns CODE128. Today, getBarCodeTypeList().get(15) throws. With the new lines, getBarcodeTypeAt(15) returns null, and so does getBarcodeTypeAt(-1). In the other direction, getPositionOfType(EAN13) gives 3 and getPositionOfType(Industrial25) gives 14. getPositionOfType(null) gives -1, where the hand-written chain would call indexOf(null) and also give -1, but without saying so anywhere.

No existing behaviour changes. The list contents and order, the map contents, and getKeyFromMap's results all stay as they are, so current callers are unaffected. Some comments do need updating so they stay true. The class header should mention the position lookups. The field comment on mBarCodeTypeList should warn that changing the shared list also shifts the positions these methods report. The comment in getBarCodeTypeList should say its insertion order also sets these positions. The comment in getBarcodeTypeMaps should say the list, not the map, decides positions as well as display order.

Tests should check a full round trip: for each position from 0 to 14, getPositionOfType(getBarcodeTypeAt(i)) equals i. They should check fixed values: 0 gives CODE128, 3 gives EAN13, 14 gives Industrial25. They should check that -1 and 15 give null without an exception, and that getPositionOfType(null) gives -1. A test that empties the shared list and then calls getBarcodeTypeAt(0) should show the list is rebuilt and CODE128 comes back. Because the cached list is static and shared, that test has to leave the list in its rebuilt state so later tests see the normal fifteen entries.

@@ -2,6 +2,8 @@
  * Supplies a fixed set of fifteen BarcodeControl.BarcodeType values both as strings in a fixed
  * order and as a lookup from those strings back to the enum values. Both collections are built
  * lazily on first use and then shared, and getKeyFromMap reverses the map lookup.
+ * getBarcodeTypeAt and getPositionOfType translate between a position in that list and the
+ * matching enum value, for pickers that are filled from the list.
  */
 package com.syrovia.yinlifun.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Cached list handed out by reference; callers that change it change what later calls return,
-     * and an emptied list is rebuilt on the next call.
+     * and an emptied list is rebuilt on the next call. The position lookups read this same list,
+     * so changing it also shifts the positions they report.
      */
     private static List<String> mBarCodeTypeList;
 
@@ -27,7 +30,8 @@
 
     public static List<String> getBarCodeTypeList(){
         // Rebuilt when null or empty, so the first call builds the fifteen entries; the order
-        // added here is the order callers receive.
+        // added here is the order callers receive and the positions used by getBarcodeTypeAt
+        // and getPositionOfType.
         if (mBarCodeTypeList == null ||
                 mBarCodeTypeList.size() <= 0){
             mBarCodeTypeList = new ArrayList<>();
@@ -52,7 +56,7 @@
 
     public static Map<String, BarcodeControl.BarcodeType> getBarcodeTypeMaps(){
         // Same lazy rule as the list; as a HashMap its iteration order is unrelated to the list
-        // order, so getBarCodeTypeList is the source for display order.
+        // order, so getBarCodeTypeList is the source for display order and for positions.
         if (maps == null ||
                 maps.size() <= 0){
             maps = new HashMap<>();
@@ -91,4 +95,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the type shown at the given position of getBarCodeTypeList, e.g. 0 gives CODE128
+     * and 3 gives EAN13. A negative position or one at or past the end of the list returns null
+     * instead of throwing, as does a list entry that has no match in the map.
+     */
+    public static BarcodeControl.BarcodeType getBarcodeTypeAt(int position){
+        List<String> list = getBarCodeTypeList();
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return getBarcodeTypeMaps().get(list.get(position));
+    }
+
+    /**
+     * Reverse of getBarcodeTypeAt: returns the position of the type in getBarCodeTypeList, e.g.
+     * EAN13 gives 3. A null argument or a type not registered here returns -1, so the result can
+     * be checked the same way as List.indexOf.
+     */
+    public static int getPositionOfType(BarcodeControl.BarcodeType type){
+        String key = getKeyFromMap(type);
+        if (key == null){
+            return -1;
+        }
+        return getBarCodeTypeList().indexOf(key);
+    }
 }
